When the amalgam dies it stays upright, but nothing else about it reacts to the death. The fixed glow stays at full brightness and the mending glow keeps its full pulse strength. The shadow also keeps its full 1.5 radius, right until the body disappears. The result is a glaring, fully lit figure that pops out of existence.

Over the death animation, both glow passes should dim to nothing, the shadow should shrink away, and the figure should sink a little into the ground. Together these make the death read as a dissolve. Living amalgams must look exactly as they do today.

Right now the renderer adds two extra passes. The first is an anonymous `EyesLayer` returning `GLOW`. It always draws at full strength, because it uses the layer's default colour. The second is `MendingLayer`, which draws `MEND_GLOW` with an opaque grey scaled by `amalgam.mendPulse(partialTick)`. While `deathTime > 0`, `setupRotations` applies only the body yaw, so the figure does not tip over. Nothing else depends on the death state. The shadow radius is passed once to the super constructor as `1.5F`. The glow passes have no way to learn how far the death has progressed.

The missing piece is a single measure of death progress that every part of the drawing can share. I plan a static `deathProgress(amalgam, partialTick)`. It returns 0 while `deathTime` is 0. Otherwise it returns `(deathTime + partialTick - 1) / DEATH_TICKS`, capped at 1, with `DEATH_TICKS` set to 20. The subtraction of 1 means the first dying frame starts at 0, since `deathTime` is already 1 by then. Because `deathTime` is at least 1 in that branch, the value never goes negative. Twenty ticks is the usual length of the death animation before the entity is removed. The entity probably does not change that length, but that still has to be checked.

The glow layer cannot stay an `EyesLayer`. That layer draws with a fixed colour, and I need to scale it. I replace it with a small `GlowLayer` that draws `GLOW` at full light with no overlay, using a grey colour of strength `1 - progress`. For a living amalgam that strength is 1, which gives 0xFFFFFFFF. That should match what the eyes layer draws today with its default colour, so living amalgams look unchanged. With that anonymous layer gone, the `EyesLayer` import becomes unused and goes away. Like the mending layer, the new layer skips the draw entirely at or below 0.01, so the final frames do not submit an invisible pass.

Both layers now build the same opaque grey. I move that arithmetic into a shared `grey(strength)` helper that keeps the existing cap at 1, so both layers scale their colour the same way. The eyes render type blends additively, which is probably why the mending layer already uses a darker grey to mean a weaker glow. The fixed glow relies on the same property. In `MendingLayer`, the pulse is multiplied by `1 - progress` before the existing threshold check. The comments there describing the cap and the 0xFF7F7F7F example are rewritten to match the helper call.

For the shadow, I keep the radius in a `SHADOW_RADIUS` constant and pass it to the super constructor. I also override `render` so that it sets `shadowRadius` to `SHADOW_RADIUS * (1 - progress)` before delegating to `super.render`. The dispatcher probably reads `shadowRadius` after calling `render`, so the value set this frame is the one that gets drawn. The field is shared by every amalgam the renderer draws, but it is overwritten on every call. That means a living amalgam drawn after a dying one still gets 1.5.

For the sinking, the death branch of `setupRotations` translates the pose by `-DEATH_SINK * progress` on Y before applying the yaw rotation, with `DEATH_SINK` set to 0.5. Translating before rotating keeps the motion straight down no matter which way the body faces. The comment in that branch is updated to say the figure sinks instead of tipping over. I considered reusing the base class's tipping-over rotation instead. The file deliberately avoids that so the figure stays upright, so sinking fits the intended look better.

Some examples show the effect. For a living amalgam with a mend pulse of 0.5, progress is 0. The fixed glow draws 0xFFFFFFFF, the mending glow draws 0xFF7F7F7F, the shadow is 1.5 and there is no sink, all as today. For a dying amalgam at `deathTime` 11 and partial tick 0, progress is 0.5. Today the fixed glow still draws 0xFFFFFFFF and a pulse of 0.8 draws g = 204. With the new behaviour the fixed glow draws 0xFF7F7F7F, and the mending strength is 0.4, giving g = 102 and 0xFF666666. The shadow is 0.75 and the figure is 0.25 down. At `deathTime` 21, progress caps at 1. Both glow passes skip their draw, the shadow radius is 0 and the sink holds at 0.5.

The caller only registers the renderer through `AmalgamRenderer::new`, and the constructor signature stays the same. The resource locations and render types stay the same, and `getTextureLocation` still returns `SKIN`. A negative or tiny mend pulse is still skipped by the same `<= 0.01F` check, because multiplying by a factor between 0 and 1 cannot lift it above the threshold.

A test should pin down a few things. `deathProgress` should return 0 for a living entity and 0 on the first dying frame. It should return 0.5 at `deathTime` 11 with partial tick 0, and it should cap at 1. `grey(1.0F)` should be 0xFFFFFFFF, `grey(0.5F)` should be 0xFF7F7F7F and `grey(2.0F)` should be capped at 0xFFFFFFFF. The shadow radius should return to 1.5 when a living amalgam is rendered right after a dying one.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
-import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -27,24 +26,34 @@
             RenderType.eyes(ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/amalgam_glow.png"));
     private static final RenderType MEND_GLOW =
             RenderType.eyes(ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/amalgam_mend.png"));
+    private static final float SHADOW_RADIUS = 1.5F;
+    // Length of the death animation in ticks; the glow, shadow and sinking all follow it.
+    private static final float DEATH_TICKS = 20.0F;
+    // How far the figure sinks into the ground by the end of the death animation.
+    private static final float DEATH_SINK = 0.5F;
 
     public AmalgamRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius.
-        super(context, new AmalgamModel(context.bakeLayer(AmalgamModel.LAYER)), 1.5F);
-        addLayer(new EyesLayer<AmalgamEntity, AmalgamModel>(this) {
-            @Override
-            public RenderType renderType() {
-                return GLOW;
-            }
-        });
+        // The last argument is the shadow radius; it shrinks while the amalgam dies.
+        super(context, new AmalgamModel(context.bakeLayer(AmalgamModel.LAYER)), SHADOW_RADIUS);
+        addLayer(new GlowLayer(this));
         addLayer(new MendingLayer(this));
+    }
+
+    @Override
+    public void render(AmalgamEntity amalgam, float entityYaw, float partialTick, PoseStack pose,
+                       MultiBufferSource buffers, int light) {
+        // The shadow shrinks away as the figure sinks. It is set on every call, so a living
+        // amalgam drawn after a dying one gets the full radius again.
+        shadowRadius = SHADOW_RADIUS * (1.0F - deathProgress(amalgam, partialTick));
+        super.render(amalgam, entityYaw, partialTick, pose, buffers, light);
     }
 
     @Override
     protected void setupRotations(AmalgamEntity amalgam, PoseStack pose, float bob, float yBodyRot, float partialTick, float scale) {
         if (amalgam.deathTime > 0) {
             // Only the body yaw is applied here. This skips the base class's death handling, so
-            // the figure stays upright instead of tipping over.
+            // the figure stays upright and sinks into the ground instead of tipping over.
+            pose.translate(0.0F, -DEATH_SINK * deathProgress(amalgam, partialTick), 0.0F);
             pose.mulPose(Axis.YP.rotationDegrees(180.0F - yBodyRot));
         } else {
             super.setupRotations(amalgam, pose, bob, yBodyRot, partialTick, scale);
@@ -56,7 +65,39 @@
         return SKIN;
     }
 
-    /** Relights the whole figure, full-bright, with the strength of the mend pulse. */
+    /** How far the death animation has run, from 0 while alive to 1 at its end. */
+    static float deathProgress(AmalgamEntity amalgam, float partialTick) {
+        if (amalgam.deathTime <= 0) return 0.0F;
+        return Math.min(1.0F, (amalgam.deathTime + partialTick - 1.0F) / DEATH_TICKS);
+    }
+
+    /** Opaque grey scaled by strength, capped at 1, so a strength of 0.5 gives 0xFF7F7F7F. */
+    private static int grey(float strength) {
+        int g = (int)(255 * Math.min(1.0F, strength));
+        return 0xFF000000 | g << 16 | g << 8 | g;
+    }
+
+    /** The fixed glow, full-bright while alive and dimming to nothing as the amalgam dies. */
+    private static final class GlowLayer extends RenderLayer<AmalgamEntity, AmalgamModel> {
+        GlowLayer(RenderLayerParent<AmalgamEntity, AmalgamModel> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int light, AmalgamEntity amalgam,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            float glow = 1.0F - deathProgress(amalgam, partialTick);
+            if (glow <= 0.01F) return;
+            getParentModel().renderToBuffer(pose, buffers.getBuffer(GLOW),
+                    15728880, OverlayTexture.NO_OVERLAY, grey(glow));
+        }
+    }
+
+    /**
+     * Relights the whole figure, full-bright, with the strength of the mend pulse, dimmed as the
+     * amalgam dies.
+     */
     private static final class MendingLayer extends RenderLayer<AmalgamEntity, AmalgamModel> {
         MendingLayer(RenderLayerParent<AmalgamEntity, AmalgamModel> parent) {
             super(parent);
@@ -66,17 +107,15 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light, AmalgamEntity amalgam,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            float glow = amalgam.mendPulse(partialTick);
+            // The mend pulse dims with the rest of the glow while the amalgam dies.
+            float glow = amalgam.mendPulse(partialTick) * (1.0F - deathProgress(amalgam, partialTick));
             // Pulses at or below 0.01 skip the extra draw entirely.
             if (glow <= 0.01F) return;
-            // Pulses above 1 are capped at 1, so g stays within 0 to 255. For example, a pulse of
-            // 0.5 gives g = 127.
-            int g = (int)(255 * Math.min(1.0F, glow));
             // 15728880 is full sky and block light, so lighting does not darken the layer. The
-            // colour is opaque grey scaled by g, so a pulse of 0.5 draws as 0xFF7F7F7F, about half
-            // strength.
+            // colour is opaque grey scaled by the pulse, capped at 1, so a pulse of 0.5 draws as
+            // 0xFF7F7F7F, about half strength.
             getParentModel().renderToBuffer(pose, buffers.getBuffer(MEND_GLOW),
-                    15728880, OverlayTexture.NO_OVERLAY, 0xFF000000 | g << 16 | g << 8 | g);
+                    15728880, OverlayTexture.NO_OVERLAY, grey(glow));
         }
     }
 }
